Every timed job is set as an exact alarm, so the system has to deliver each one on its own at the requested moment. For work that can tolerate some lateness this costs needless wakeful time, and the scheduler offers no way to say so. Let whoever creates the scheduler give a delivery window in milliseconds, within which the system may group timed jobs with other alarms. Without a window, alarms stay exact. A negative window should mean exact, one over half a day should count as half a day, and both should be logged as errors. The scheduling log should show a window in use.

Today `schedule` ends in a single unconditional call, `scheduler.setExact(AlarmManager.RTC, time, schedIntent)`. Nothing the creator of the scheduler does can change that, because the class has only its implicit constructor and no state of its own. An exact alarm tells the system that this moment matters, so it cannot be folded together with neighbouring alarms. For a job that would be just as useful a few minutes later, that precision is wasted.

The platform already has the right primitive. `AlarmManager.setWindow` takes the same alarm type, start time and `PendingIntent` as `setExact`, plus a length during which delivery is allowed. It arrived in the same API level as `setExact`, so it asks for no newer platform than the present code does. I prefer it to plain `set`, because on recent platforms `set` leaves the lateness to the system, while a window lets the creator state how much is acceptable.

Where the option belongs is the main choice. `schedule` carries `@Override`, so its signature is fixed by the `Scheduler` interface, and a further parameter there would reach the other implementers as well. Tolerance for lateness is also more a policy of the scheduler than of one call. A constructor argument therefore fits best. `Job` creates the scheduler with `new PpmtScheduler()`, so I have to declare the no-argument constructor explicitly once a second one exists, and it has to mean a window of zero, which is the exact path.

Take a job for time 1500000000000. Under the present code it goes to `setExact` with that value. With the no-argument constructor the window is 0, the `mWindowMillis > 0` test fails, and the call is identical. With a window of 900000, a quarter of an hour, the call becomes `setWindow(AlarmManager.RTC, 1500000000000, 900000, schedIntent)`, so the system may pick any moment up to 1500000900000. The job never becomes due before its requested time, because the window opens there.

Bad values need a defined result. A negative window has no sensible meaning, so it is reported through `Slog.e` and falls back to 0, which is exact. I would rather not throw: a wrong tolerance is no reason to lose the job, and exact delivery is the strictest reading. At the other end, the likely mistake is passing the end of the window as a timestamp in place of a duration. Given 1500000900000, the constructor reports it and uses `AlarmManager.INTERVAL_HALF_DAY`, which is 43200000. As I recall, the platform itself distrusts windows longer than half a day and shortens them sharply, so capping at that point also keeps the length we ask for predictable. Exactly 43200000 is accepted without a message.

Cancelling needs a look, since an alarm set with a window must still be reachable. Alarms are matched by their `PendingIntent`, and that in turn by the component and the data URI. The window length takes no part in the match, so `cancelSchedule` works for both kinds of alarm, even from a scheduler created with a different window. The same holds for rescheduling: `FLAG_UPDATE_CURRENT` returns the matching `PendingIntent`, and setting it again replaces the earlier alarm whichever call was used. No logic changes there, but the comment beside the cancel intent is the right place to record this, because somebody will wonder.

One limit stays as it is. The alarm type is `RTC`, not a waking type, so a sleeping device receives the alarm only when it next wakes. The window bounds how long the system may hold an alarm back for batching, not the total delay, and the constructor's description should say so. Switching to a waking type would be a different feature with a battery cost of its own, so I leave it alone.

Two pieces of text follow from the behaviour. The class comment says timed jobs set exact alarms, which is no longer always true, so it has to mention the window. The log message in `schedule` reports the time, and a reader comparing it with the actual start would be misled if a window were in force. I append the window only when it is above zero, so the message for the default scheduler reads exactly as before.

A test should pin down the branch and its limits against a mocked or shadowed `AlarmManager`. The no-argument constructor, 0 and -1 should all lead to an exact alarm at the given time. A window of 900000 should reach `setWindow` unchanged, 43200000 should pass as is, and 43200001 should come out as 43200000. One further case should schedule with a window, cancel through a scheduler created without one, and find no alarm left.

@@ -1,7 +1,9 @@
 /*
  * Scheduler used below Android O. Instant jobs start PpmtService directly, and timed jobs set
- * exact RTC alarms that start the same service through a PendingIntent. The job id, data URI and
- * bundled extras are built the same way in both paths, so each job id maps to its own intent.
+ * RTC alarms that start the same service through a PendingIntent. The alarms are exact unless the
+ * scheduler is created with a delivery window, which lets the system batch them with others. The
+ * job id, data URI and bundled extras are built the same way in both paths, so each job id maps to
+ * its own intent.
  */
 package com.samsung.android.sdk.ppmt.schedule;
 
@@ -19,6 +21,38 @@
     private static final String TAG = PpmtScheduler.class.getSimpleName();
 
     private static final String PREFIX_ALARM_DATA = "ppmt_timer";
+
+    // A longer window is more likely a timestamp passed by mistake than a duration.
+    private static final long MAX_WINDOW_MILLIS = AlarmManager.INTERVAL_HALF_DAY;
+
+    // Length of the delivery window of timed jobs. 0 means exact alarms.
+    private final long mWindowMillis;
+
+    /**
+     * Creates a scheduler that sets an exact alarm for each timed job.
+     */
+    public PpmtScheduler() {
+        this(0);
+    }
+
+    /**
+     * Creates a scheduler that lets the system batch timed jobs with other alarms.
+     *
+     * @param windowMillis how long after the requested time the system may hold an alarm back.
+     *                     0 or less means exact alarms, and more than half a day counts as half a
+     *                     day. A sleeping device still gets the alarm only when it next wakes up.
+     */
+    public PpmtScheduler(long windowMillis) {
+        if (windowMillis < 0) {
+            Slog.e(TAG, "invalid window: " + windowMillis + ". use exact alarms");
+            mWindowMillis = 0;
+        } else if (windowMillis > MAX_WINDOW_MILLIS) {
+            Slog.e(TAG, "too long window: " + windowMillis + ". use " + MAX_WINDOW_MILLIS);
+            mWindowMillis = MAX_WINDOW_MILLIS;
+        } else {
+            mWindowMillis = windowMillis;
+        }
+    }
 
     @Override
     public void instantSchedule(Context context, Job job) {
@@ -44,7 +78,7 @@
         if (context != null && job != null) {
             int jobId = job.getId(context);
             Slog.i(TAG, "[" + jobId + "] " + job.toString() + " - time: " + time + "(" + TimeUtils.getString(time)
-                + ")");
+                + ")" + (mWindowMillis > 0 ? " - window: " + mWindowMillis : ""));
 
             Intent intent = new Intent(context, PpmtService.class);
             // The data URI keeps one alarm per job id, since every PendingIntent uses request code
@@ -56,9 +90,14 @@
             // schedule for the same id replaces the earlier alarm.
             PendingIntent schedIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // future work is scheduled with an exact alarm
+            // future work is scheduled with an exact alarm, unless a window allows some delay
             AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            scheduler.setExact(AlarmManager.RTC, time, schedIntent);
+            if (mWindowMillis > 0) {
+                // The window opens at the requested time, so the job is never due early.
+                scheduler.setWindow(AlarmManager.RTC, time, mWindowMillis, schedIntent);
+            } else {
+                scheduler.setExact(AlarmManager.RTC, time, schedIntent);
+            }
         } else {
             Slog.e(TAG, "fail to schedule. invalid params");
         }
@@ -74,7 +113,8 @@
 
         Intent intent = new Intent(context, PpmtService.class);
         // No action is set here or in schedule, so the component plus the data URI alone must
-        // match for cancel to reach the scheduled alarm.
+        // match for cancel to reach the scheduled alarm. The window length is not part of the
+        // match, so exact and windowed alarms are both reached.
         intent.setData(Uri.parse(PREFIX_ALARM_DATA + jobId));
 
         PendingIntent schedIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
